The plant list has five reload paths: pull-to-refresh, end-of-list paging, applying a filter, removing a filter, and search. Each one repeats the same steps. It sets the query offset, pushes the query options to the shared view model, then binds them. The filter result handler also repeats the whole sequence in both branches, which differ only in three small details. It is easy to update one path and miss another, so the options sent to the view model and the options bound could drift apart. I want the reload logic in one place, with exactly the same loading behaviour and messages as today.

Every reload in this fragment follows one pattern. `onRefresh` sets the offset to 1, calls `viewModel.update(this.query.getOptions())`, then `loadPage()`. `search` does the same after setting the note. The paging callback in `onLoadMore` sets the offset to `page + 1` and the limit to `totalItemsCount`, then makes the same two calls. The filter branch of `onActivityResult` makes them twice, once for an active filter and once for a removed one. The `loadPage` doc even tells callers to push the same options to the view model first. That contract lives in five places instead of one.

The filter branches are the clearest duplication. They differ in three ways. Only the active branch calls `query.copyFrom(filter)`. The active branch passes `true` to `setCopyDefaults` and the other passes `false`. The message is "Applying filter..." or "Removing filter...". Everything else is the same: the offset reset to 1, the update, `loadPage`, and the `isVisibleToUser()` check. So `filter.isActive()` can be read once into a local. That local drives the optional copy, the `setCopyDefaults` argument and the choice of message, and one shared reload sits between them.

For the shared step I plan a private helper, `reloadFrom(int offset)`. It sets the offset, pushes `query.getOptions()` to the view model and calls `loadPage()`. Taking the offset as a parameter covers both the first-page resets and the `page + 1` paging case with one method. I considered two alternatives. One is to make `loadPage` itself push to the view model. But `loadPage` is public, and I would rather not change what it does for any caller that binds without updating. The other is to route the filter and search paths through `onRefresh()`. That works, but it treats a listener callback as a general "reload" and hides the offset. `onRefresh` becomes simply `reloadFrom(1)`.

One ordering detail changes. The filter path used to set the offset before `setCopyDefaults`, and the paging path set the offset before the limit. With the helper, the offset is set last, just before the options are read. These setters on the `Builder` probably write independent fields, so the options produced should be identical. The tests for the `Builder` should still be checked to confirm that no setter resets another. `copyFrom(filter)` still runs before the offset is set, as it does today. So if it copies an offset from the filter, that offset is still overwritten with 1.

The paging callback needs care. It lives inside an anonymous `EndlessScrollListener`, and the existing code qualifies every field with `PlantListFragment.this`. That is probably because the listener has members of its own, such as a loading flag, that would shadow the fragment's fields. I keep those qualifiers and call the helper the same way, as `PlantListFragment.this.reloadFrom(page + 1)`. The local `Builder query` variable exists only to shorten two setter calls and the `getOptions()` call, and it disappears. I rewrite the comment about offsets so it still explains why page 2 becomes offset 3.

Here is the paging example, with `page` 2 and `totalItemsCount` 40. Today the offset becomes 3, the limit becomes 40, the view model receives those options and `loadPage` binds them. Under the new code the limit becomes 40, `reloadFrom(3)` sets the offset to 3, and the same options go to the view model and then to `bindFilter`. The loading guard and the loading row are set first, exactly as before.

Here is the filter example: an inactive but changed filter returned with RESULT_OK. Today nothing is copied, the offset becomes 1, `setCopyDefaults(false)` runs, the options are pushed and bound, and "Removing filter..." appears if the fragment is visible. Under the new code, `active` is false, so `copyFrom` is skipped and `setCopyDefaults(false)` runs. `reloadFrom(1)` follows, and the conditional message text is "Removing filter...". For an active filter, the copy happens, `setCopyDefaults(true)` runs, and the message is "Applying filter...". An unchanged filter still skips all of this and only logs the summary.

`search` keeps its order. The loading message is shown first, then the note is set, then `reloadFrom(1)` runs. `StatesActivity` calls `search(query)`, `search("")` and `search(null)`. Those calls still reach `setNote` with the same values and reload from the first page, so the activity sees no difference.

Some comments become stale and need fixing. The `loadPage` doc should now say that the reload helper pushes the options before binding, rather than asking every caller to do it. The inline comment about the view model receiving new options before `loadPage` binds them belongs on the helper. The class header still holds: each path changes the offset or filter, then options go to the view model and `loadPage` runs. `loadPage` stays public with the same body.

A test should drive each path: refresh, search, paging with a given page and count, filter applied, and filter removed. For each, it should assert that the options the view model received equal the options passed to `bindFilter`, and that the offset is 1, or `page + 1` when paging. For the filter paths, it should check the `copyDefaults` value and the exact loading message.

@@ -142,14 +142,10 @@
                     PlantListFragment.this.loading = true;
                     // Appends a loading row while the next page is fetched.
                     PlantListFragment.this.adapter.addLoadingItem(true);
-                    Builder query = PlantListFragment.this.query;
-                    // Offset 1 is the first page (see onRefresh), so page 2 from the listener
-                    // becomes offset 3. The limit equals the rows already counted, for example 40.
-                    query.setOffset(page + 1);
-                    query.setLimit(totalItemsCount);
-                    // The view model gets the new options before loadPage binds them.
-                    PlantListFragment.this.viewModel.update(query.getOptions());
-                    PlantListFragment.this.loadPage();
+                    // The limit equals the rows already counted, for example 40. Offset 1 is the
+                    // first page (see onRefresh), so page 2 from the listener becomes offset 3.
+                    PlantListFragment.this.query.setLimit(totalItemsCount);
+                    PlantListFragment.this.reloadFrom(page + 1);
                 }
             }
         };
@@ -213,31 +209,17 @@
                 // An unchanged filter triggers no reload, only the logged summary.
                 if (filter.isChanged())
                 {
-                    if (filter.isActive())
-                    {
-                        // An active filter is copied into the query, and loading restarts at
-                        // offset 1 with copyDefaults on.
-                        query.copyFrom(filter);
-                        query.setOffset(1);
-                        query.setCopyDefaults(true);
-                        viewModel.update(query.getOptions());
-                        loadPage();
-                        // The loading message appears only when the fragment is visible to the
-                        // user.
-                        if (isVisibleToUser())
-                            loadingView.showLoadingWithMessage("Applying filter...");
-                    }
-                    else
-                    {
-                        // When the filter is removed, nothing is copied; the offset resets and
-                        // copyDefaults is switched off.
-                        query.setOffset(1);
-                        query.setCopyDefaults(false);
-                        viewModel.update(query.getOptions());
-                        loadPage();
-                        if (isVisibleToUser())
-                            loadingView.showLoadingWithMessage("Removing filter...");
-                    }
+                    // An active filter is copied into the query with copyDefaults on; when the
+                    // filter is removed, nothing is copied and copyDefaults is switched off.
+                    // Either way loading restarts at offset 1.
+                    boolean active = filter.isActive();
+                    if (active) query.copyFrom(filter);
+                    query.setCopyDefaults(active);
+                    reloadFrom(1);
+                    // The loading message appears only when the fragment is visible to the
+                    // user.
+                    if (isVisibleToUser())
+                        loadingView.showLoadingWithMessage(active ? "Applying filter..." : "Removing filter...");
                 }
                 LogUtils.logWithTag(filter.formatSummary(2, 14));
             }
@@ -258,16 +240,26 @@
             loadingView.showLoadingWithMessage(StringUtils.formatSearchMessage(query, "Looking for Plants..."));
 
         this.query.setNote(query);
-        this.query.setOffset(1);
-        viewModel.update(this.query.getOptions());
+        reloadFrom(1);
+    }
+
+    /**
+     * Binds the current options through FilterBaseFragment; reloadFrom pushes the same options to
+     * the view model first.
+     */
+    public void loadPage() { super.bindFilter(query.getOptions(), 2, 14); }
+
+    /**
+     * Moves the query to the given offset, sends its options to the view model and binds them, so
+     * every reload path shares one sequence.
+     */
+    private void reloadFrom(int offset)
+    {
+        query.setOffset(offset);
+        // The view model gets the new options before loadPage binds them.
+        viewModel.update(query.getOptions());
         loadPage();
     }
-
-    /**
-     * Binds the current options through FilterBaseFragment; callers push the same options to the
-     * view model first.
-     */
-    public void loadPage() { super.bindFilter(query.getOptions(), 2, 14); }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -298,8 +290,6 @@
     public void onRefresh()
     {
         // Reloads from the first page with the current filter and note.
-        this.query.setOffset(1);
-        viewModel.update(this.query.getOptions());
-        loadPage();
+        reloadFrom(1);
     }
 }
